The favorites list ignores the user's sort setting: choosing title order only reorders the recently updated list, while favorites always come in whatever order the database returns. When title order is selected, favorites should be shown alphabetically as well, so the setting behaves consistently.

In loadByType, the sort preference is read once from preferences with KEY_SORT_ORDER, defaulting to 1. Only case 0 consults it: 1 picks getMangasByLanguage and any other value picks getMangasSortedByTitle. Case 1 calls getFavoriteMangas unconditionally. A user who switches to title sorting sees an alphabetical library but an unsorted favorites grid. That is the gap.

The DAO has no title-sorted favorites query that I know of, and I do not want to invent one. So the simplest fix is to sort the returned list in place with Collections.sort and a Comparator on Manga.title. The list is an ArrayList owned by the adapter, so sorting it in memory is safe. I will compare with String.CASE_INSENSITIVE_ORDER so that "bleach" does not land after "Zetman". I leave the recent list alone, because recency is its whole point. I also leave search results alone; they come straight from searchMangas for every list kind.

For example, favorites returned as "Zetman", "bleach", "Akira" with the sort order set to 2 stay in that order today. After the change they read "Akira", "bleach", "Zetman". With the order at 1, or unset and so defaulting to 1, favorites keep the database order exactly as now.

The sort happens before the progress-visibility check, so the empty and non-empty behaviour is unchanged. An empty list sorts trivially. Titles are probably never null, since the library query already sorts on them. A null title would throw in the comparator, so that assumption still has to be checked. The comment above the sortType read currently claims the value chooses only between the two queries, so it needs to say that favorites follow it too. A test should pin three things: favorites come back alphabetised, ignoring case, when the order is not 1; they are untouched when it is 1; and the recent list never changes order. loadByType still does not notify the adapter, so callers keep calling notifyDataSetChanged as before. The change needs imports for Collections and Comparator.

@@ -23,6 +23,8 @@
 import com.zalvivan.mangacomicreader.model.object.Manga;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MangaListAdapter extends RecyclerView.Adapter {
     public ArrayList<Manga> mangas;
@@ -117,8 +119,9 @@
         // A new MangaDao is made on each load and kept in mangaDatabase, which the view holders
         // use for their updates.
         mangaDatabase = new MangaDao(context);
-        // The sort order defaults to 1 when unset. A value of 1 uses the language query; any other
-        // value uses the title-sorted query.
+        // The sort order defaults to 1 when unset. For the updated list a value of 1 uses the
+        // language query and any other value the title-sorted query. Favorites keep the database
+        // order for 1 and are sorted by title, ignoring case, for any other value.
         int sortType = preferences.getInt(Utils.KEY_SORT_ORDER, 1);
 
         // A listType other than 0, 1 or 2 matches no case, leaving mangas and the progress view as
@@ -143,6 +146,14 @@
                 break;
             case 1:
                 mangas = mangaDatabase.getFavoriteMangas();
+                if (sortType != 1) {
+                    Collections.sort(mangas, new Comparator<Manga>() {
+                        @Override
+                        public int compare(Manga first, Manga second) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+                        }
+                    });
+                }
                 if (listener != null) {
                     if (mangas.size() > 0) {
                         listener.setProgressVisibility(View.GONE);
